Parsing in TimeUtil accepts impossible dates. getDayOfWeekZh("2024年02月30日") quietly returns the weekday of 1 March, and getMillisTime("202402300805") returns the time for 1 March. getMillisTime also hides a malformed string by returning the current time. Impossible dates and times should be rejected instead, and getMillisTime should make a failed parse clear to the caller instead of passing "now" off as a real value.

The static formatters are plain SimpleDateFormat instances with the default lenient parsing. The field comment says dateFormat is also the parser in getDayOfWeekZh, and getMillisTime parses with dateFormat3. A lenient calendar rolls out-of-range fields forward. So "2024年02月30日" becomes 1 March 2024 and gives 星期五. "202403010860" becomes 09:00 on 1 March. Neither call shows that anything was wrong. getMillisTime then adds a second weakness: when the text cannot be parsed at all, the catch block only prints the stack trace. The Calendar still holds the current time, so the method returns the current time in milliseconds as if that were the parsed value.

For the first problem, the narrowest fix is to switch the two parsing formatters to strict mode once, in a static initialiser right after the fields. Leniency only affects parsing, so the strings that dateFormat produces for getDateAndWeek1 and any other output stay the same. dateFormat2 is never used to parse, so I leave it alone. In strict mode the formatter rejects a field outside its range, so parse(String) throws ParseException. getDayOfWeekZh already declares that exception. I prefer this to checking ranges by hand, because a hand check would repeat calendar rules such as leap years that SimpleDateFormat already knows.

For getMillisTime, the return type is already the boxed Long, so returning null on failure is the natural signal. It needs no new signature. I keep the stack trace print so the error handling stays in the file's style, and I return null right after it. I also replace the comment that described the old current-time fallback with a doc comment that states the new contract. The dateFormat field comment gets a sentence saying that weekday lookups are now strict.

Examples: today getDayOfWeekZh("2024年02月30日") returns 星期五. Afterwards it throws ParseException. Today getMillisTime("202402300805") returns the millis of 2024-03-01 08:05, and getMillisTime("abc") returns the current millis. Afterwards both return null. Valid input behaves as before. getMillisTime("202403010805") still returns the millis of 1 March 2024 at 08:05, and getDayOfWeekZh("2024年03月03日") still returns 星期日. The weekday helpers probably parse only strings that dateFormat or dateFormat2 just produced, and those always hold in-range fields, so strictness should never trip them.

Edge cases: a null argument to getMillisTime still reaches parse and throws as it does now, because only ParseException is caught. Any caller that unboxes the result straight into a long would now fail on malformed input instead of silently using the current time. That is the intended difference. A test should pin down that getDayOfWeekZh throws for 02月30日, that getMillisTime returns null for "202402300805" and for a non-numeric string, and that the existing valid-date checks still pass.

@@ -20,12 +20,20 @@
 
     /**
      * dateFormat is also the parser in getDayOfWeekZh, so changing it changes what every weekday
-     * lookup accepts.
+     * lookup accepts. It parses strictly, so impossible dates such as 02月30日 are rejected.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private static SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyyMMddHHmm");
     private static SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // The formatters used for parsing reject out-of-range fields (a 30th of February, a
+        // minute of 60) instead of rolling them over into a different, valid date. Leniency only
+        // affects parsing, so formatted output is unchanged.
+        dateFormat.setLenient(false);
+        dateFormat3.setLenient(false);
+    }
 
     /**
      * 将一个时间秒数转化成 yyyy-MM-dd HH:mm 格式的时间
@@ -114,14 +122,17 @@
         return sdf2.format(cal.getTime()).substring(2);
     }
 
+    /**
+     * Parses a yyyyMMddHHmm string into milliseconds. Returns null when the text is malformed or
+     * names an impossible date or time, so a bad value is never mistaken for the current time.
+     */
     public static Long getMillisTime(String time) {
         Calendar cal = Calendar.getInstance();
         try {
-            // On a parse failure the Calendar keeps the current time, so a malformed string yields
-            // now in milliseconds rather than an error.
             cal.setTime(dateFormat3.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         return cal.getTimeInMillis();
     }
